The keyboard layout converter gets three punctuation characters wrong when the text was typed on the Latin layout. Both directions live in one lookup table, so the reverse entries for '.', ';' and '/' overwrite the forward ones. A Latin '.' becomes '/' instead of 'ю', ';' becomes '$' instead of 'ж', and '/' becomes '|' instead of '.'. A password like "a;b" therefore never converts to the Cyrillic text the user meant. Latin-typed text should convert these three keys correctly, while text containing Cyrillic letters should convert exactly as it does now.

Right now `transform` builds a single `HashMap` called `en_ru` and fills it with both directions, Latin keys first and then Cyrillic keys. It then looks each character up, falling back to its lowercase form and uppercasing the result. The comment above the map already admits the trouble. Three characters are keys in both halves: '.', ';' and '/'. The later put wins every time, so they always resolve as if they came from the Russian layout. '.' goes to '/', ';' to '$', and '/' to '|'. The Latin meanings ('.' to 'ю', ';' to 'ж', '/' to '.') are simply lost.

This matters for the one job the method has. The login screen calls it on a password when the user has flagged it as typed in the wrong layout. A Russian word typed on the Latin layout can easily contain the keys for 'ж' and 'ю', which are ';' and '.'. Take "a;b". Today it gives 'ф', then '$' from the reverse entry, then 'и', which is "ф$и". The user meant "фжи". Similarly, "ab.c" gives "фи/с" today when it should give "фиюс".

The root cause is that one table cannot hold two different values for the same key. So the fix starts by splitting the table in two: `en_ru` keeps the Latin-to-Cyrillic entries, and a new `ru_en` map holds the reverse entries exactly as they are now. Nothing in either table changes, only which map each put goes into. The three colliding keys then survive with both meanings, and the question becomes which one to use.

A single character cannot answer that question, because a bare '.' is equally plausible from either layout. The string as a whole can answer it. If it contains any Cyrillic letter, it was typed at least partly on the Russian layout, and its punctuation should be read that way. Otherwise it is treated as Latin-typed. I detect this with `Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC` in a short pre-scan over `pass`. That is plain standard library and needs no import.

Limiting the test to letters is deliberate. Symbols such as '№' sit in a different Unicode block, and '"', ':' and '?' are ASCII, so they do not flip the direction on their own. They are still found, because the lookup falls back to the other table.

I considered a cruder alternative: pick one direction for the whole string and translate only with that table. That would change results for mixed strings, which today flip letter by letter in both directions. "qй" currently becomes "йq", and a user's saved habit may well depend on that. So I keep per-character lookups. A small helper, `lookup`, consults the table for the detected direction first and then the other one. Letters occur in only one of the two tables, so they resolve exactly as before whichever table is asked first. Only the three shared keys are affected by the order.

That makes the behavioural change easy to state precisely. When the string contains a Cyrillic letter, `ru_en` is consulted first for every character. The shared keys then resolve to the reverse values, which are the same values the old overwritten map produced, so output is identical to today for every such string. When the string has no Cyrillic letter, `en_ru` is consulted first. '.' gives 'ю', ';' gives 'ж' and '/' gives '.', and every other character gives what it gives today. Checking "ю." with the new code: a Cyrillic letter is present, 'ю' goes to '.', and '.' goes to '/' from `ru_en`, giving "./". That matches the old result.

The uppercase fallback stays as it is, but it now goes through `lookup` as well. A 'Q' misses both tables, its lowercase 'q' is found in `en_ru` as 'й', and that is uppercased to 'Й'. The comment describing this remains accurate. The three punctuation keys have no case, so `Character.toLowerCase` leaves them alone and the second lookup changes nothing for them.

There are edge cases to note. A string with no letters at all, such as "12;34", is now read as Latin-typed and gives "12ж34" instead of "12$34". I think that is the better default, since the flag exists for people whose password was typed on the wrong layout. It is still an ambiguity the string cannot settle. The letter 'ё' has no entry, but it lies in the Cyrillic block, so it still marks the string as Russian-typed while being copied unchanged, which is right for it. A null `pass` now throws at `pass.length()` in the pre-scan rather than in the main loop. The catch block still reports it and returns the input, so the Javadoc example stays true.

Several comments need mending. The file header says a single lookup table is built on each call. It should now say one table per direction, and explain the rule for '.', ';' and '/'. The comment above the map declaration describing the overwrite becomes false and is replaced by one explaining why the tables are separate. The reverse block gets the `ru_en` declaration beside its existing comment. The helper gets a short comment of its own on the lookup order.

Error handling, public signature and return values for every other character are untouched. `transform` remains a static method taking and returning a `String`, so the login screen's call compiles and behaves as before, apart from the corrected punctuation. Building two maps per call costs the same number of puts as one did.

A test should pin down these cases. "a;b" gives "фжи", "ab.c" gives "фиюс" and "q/" gives "й.". Alongside those, "ю." still gives "./" and "жб;" still gives ";,$", showing that Cyrillic-bearing strings are unchanged. "qй" still gives "йq" for the mixed case, "Q" still gives "Й" and "7" still gives "7". One round trip is also worth asserting: "a;b" goes to "фжи", and "фжи" comes back to "a;b", because 'ж' in `ru_en` maps to ';'. Under the old code the first leg of that round trip was broken, giving "ф$и".

@@ -1,8 +1,9 @@
 /*
  * Converts a string character by character between the Latin and Cyrillic keyboard layouts, in
- * both directions, e.g. 'q' to 'й' and 'й' back to 'q'. A lookup table is built on each call. Each
- * character is looked up directly, then through its lowercase form. Characters with no entry are
- * copied unchanged.
+ * both directions, e.g. 'q' to 'й' and 'й' back to 'q'. One lookup table per direction is built on
+ * each call. Each character is looked up directly, then through its lowercase form. Characters with
+ * no entry are copied unchanged. '.', ';' and '/' sit on different keys in the two layouts; they
+ * follow the Latin layout unless the string holds a Cyrillic letter.
  */
 package com.elvaza.utils;
 
@@ -18,9 +19,8 @@
      */
     public static String transform(String pass) {
         try {
-            // Both directions share one map, so where a character is a key twice the later put
-            // wins: '.' maps to '/' rather than 'ю', ';' to '$' rather than 'ж', and '/' to '|'
-            // rather than '.'.
+            // Each direction has its own map, because '.', ';' and '/' are keys in both: '.' is
+            // 'ю' from Latin but '/' from Cyrillic, ';' is 'ж' or '$', and '/' is '.' or '|'.
             Map<Character, Character> en_ru=new HashMap<Character, Character>();
 
             en_ru.put('q', 'й');
@@ -65,45 +65,57 @@
 
             // Reverse direction: Cyrillic letters go back to the Latin characters on the same
             // keys, and shifted punctuation such as '№' goes back to '#'.
-            en_ru.put('й', 'q');
-            en_ru.put('ц', 'w');
-            en_ru.put('у', 'e');
-            en_ru.put('к', 'r');
-            en_ru.put('е', 't');
-            en_ru.put('н', 'y');
-            en_ru.put('г', 'u');
-            en_ru.put('ш', 'i');
-            en_ru.put('щ', 'o');
-            en_ru.put('з', 'p');
-            en_ru.put('х', '[');
-            en_ru.put('ъ', ']');
-            en_ru.put('ф', 'a');
-            en_ru.put('ы', 's');
-            en_ru.put('в', 'd');
-            en_ru.put('а', 'f');
-            en_ru.put('п', 'g');
-            en_ru.put('р', 'h');
-            en_ru.put('о', 'j');
-            en_ru.put('л', 'k');
-            en_ru.put('д', 'l');
-            en_ru.put('ж', ';');
-            en_ru.put('э', '\'');
-            en_ru.put('я', 'z');
-            en_ru.put('ч', 'x');
-            en_ru.put('с', 'c');
-            en_ru.put('м', 'v');
-            en_ru.put('и', 'b');
-            en_ru.put('т', 'n');
-            en_ru.put('ь', 'm');
-            en_ru.put('б', ',');
-            en_ru.put('ю', '.');
-            en_ru.put('.', '/');
-            en_ru.put('\"', '@');
-            en_ru.put('№', '#');
-            en_ru.put(';', '$');
-            en_ru.put(':', '^');
-            en_ru.put('?', '&');
-            en_ru.put('/', '|');
+            Map<Character, Character> ru_en=new HashMap<Character, Character>();
+
+            ru_en.put('й', 'q');
+            ru_en.put('ц', 'w');
+            ru_en.put('у', 'e');
+            ru_en.put('к', 'r');
+            ru_en.put('е', 't');
+            ru_en.put('н', 'y');
+            ru_en.put('г', 'u');
+            ru_en.put('ш', 'i');
+            ru_en.put('щ', 'o');
+            ru_en.put('з', 'p');
+            ru_en.put('х', '[');
+            ru_en.put('ъ', ']');
+            ru_en.put('ф', 'a');
+            ru_en.put('ы', 's');
+            ru_en.put('в', 'd');
+            ru_en.put('а', 'f');
+            ru_en.put('п', 'g');
+            ru_en.put('р', 'h');
+            ru_en.put('о', 'j');
+            ru_en.put('л', 'k');
+            ru_en.put('д', 'l');
+            ru_en.put('ж', ';');
+            ru_en.put('э', '\'');
+            ru_en.put('я', 'z');
+            ru_en.put('ч', 'x');
+            ru_en.put('с', 'c');
+            ru_en.put('м', 'v');
+            ru_en.put('и', 'b');
+            ru_en.put('т', 'n');
+            ru_en.put('ь', 'm');
+            ru_en.put('б', ',');
+            ru_en.put('ю', '.');
+            ru_en.put('.', '/');
+            ru_en.put('\"', '@');
+            ru_en.put('№', '#');
+            ru_en.put(';', '$');
+            ru_en.put(':', '^');
+            ru_en.put('?', '&');
+            ru_en.put('/', '|');
+
+            // Keys present in both maps are resolved by the layout the string was typed in: any
+            // Cyrillic letter means the Russian layout, otherwise the Latin one is assumed.
+            boolean fromRussian=false;
+            for (int i=0;i<pass.length();++i) {
+                if (Character.UnicodeBlock.of(pass.charAt(i))==Character.UnicodeBlock.CYRILLIC) {
+                    fromRussian=true;
+                    break;
+                }
+            }
 
 
             StringBuilder s=new StringBuilder();
@@ -111,9 +123,9 @@
                 char c=pass.charAt(i);
                 // Uppercase letters have no entries of their own. 'Q' misses, its lowercase 'q'
                 // gives 'й', and that is uppercased to 'Й'; likewise 'Й' becomes 'Q'.
-                Character tr=en_ru.get(c);
+                Character tr=lookup(en_ru, ru_en, fromRussian, c);
                 if (tr==null) {
-                    tr = en_ru.get(Character.toLowerCase(c));
+                    tr = lookup(en_ru, ru_en, fromRussian, Character.toLowerCase(c));
 
                     if (tr != null)
                         tr = Character.toUpperCase(tr);
@@ -132,4 +144,13 @@
         }
         return pass;
     }
+
+    // Looks c up in the map for the detected direction first, then in the other one, so letters
+    // from either layout still flip one by one and only shared keys depend on the direction.
+    private static Character lookup(Map<Character, Character> en_ru, Map<Character, Character> ru_en, boolean fromRussian, char c) {
+        Character tr=(fromRussian ? ru_en : en_ru).get(c);
+        if (tr==null)
+            tr=(fromRussian ? en_ru : ru_en).get(c);
+        return tr;
+    }
 }
